Coordinates and other fractional values can only be stored as float today, because the preferences helper has no double support. The company's latitude and longitude are narrowed to float before saving, which rounds them to roughly a metre at real coordinates. Storing double values at full precision is needed. Company locations are already saved on devices as floats under their current keys, so reading a double from such a key must return the saved value. It must not fail, so the data layer can move to doubles without losing saved locations.

The helper wraps the default SharedPreferences with one static getter and setter per type the platform offers: String, long, int, float, boolean and string set. SharedPreferences has no double type, so the helper has none either. The company data source works around this by casting latitude and longitude to float before `putFloat` and reading them back with `getFloat`. The cause is the missing double type.

A float keeps a 24-bit significand. For a latitude between 32 and 64 degrees the gap between neighbouring floats is 2^-18, about 3.8 millionths of a degree. Near a longitude of 180 it is 2^-16, about 15 millionths. A value like 40.416775 passed to `putFloat` today is stored as the nearest float. Reading it back can differ by up to half that gap, a few tenths of a metre for latitude and close to a metre for longitudes in the upper range. If the same number goes through the new double setter, the getter returns 40.416775 exactly.

The usual way to store a double in SharedPreferences is to save its 64 bits as a long with `Double.doubleToRawLongBits` and rebuild it with `Double.longBitsToDouble`. That keeps every bit, including negative zero and NaN payloads. I prefer this over storing the decimal text with `putString`. A string key invites parsing errors and locale questions, and it looks like a real string to anyone reading the key with `getString`. The long form also makes a missing key behave like the other getters. The default 0L passed to `getLong` is the bit pattern of 0.0, so an unset double reads as 0.0. That matches the class comment that missing values read as 0, null or false.

The harder part is data already on devices. The getString comment already warns that reading a key stored under another type throws ClassCastException. If the company code later switched "companyLat" to the double getter on a device that holds a Float there, a plain `getLong` would throw. So the new getter first looks at the stored object through `getAll().get(key)`. If it is a Float, it returns that value widened to double. Otherwise it falls through to `getLong` with default 0. That covers three cases: a long written by the double setter, a missing key, and any other type, which still throws ClassCastException just like the existing getters. For example, a device holding Float 40.5 under "companyLat" reads 40.5 through the new getter. Calling `getLong` on that key today throws. A widened legacy float keeps its old rounding, of course. Precision only improves once the value is written again with the double setter.

I considered the other approach the code suggests: one getter that accepts any numeric type and converts. That would hide real type mistakes that the getString comment deliberately surfaces. I keep the leniency to the one migration case, float to double, and make everything else fail as before. `getAll` returns a copy of the whole map, which costs a little more than a single typed read. Preference files here are small and this getter is not on a hot path, so I accept that. I take the preferences once into a local variable so both reads use the same instance.

Storing doubles as longs has one trap I must document. A double key read with `getLong` does not fail. It returns the raw bit pattern, a large meaningless number. Read with `getFloat`, it throws. I put that warning on `getLong` itself and extend the typing comment in `getString`. I also note on `putFloat` that it keeps only about seven significant digits and point to the double pair for coordinates. The file header says there is one pair per stored type, and the class comment lists the missing-value defaults, so both get a sentence saying doubles are kept as long bits and read as 0.0 when missing.

Nothing existing changes behaviour. Every current getter and setter keeps its signature, default and apply-based write, so the float, long, string and set calls elsewhere in the data layer compile and return what they do today. `clear` still wipes everything, double keys included, because they are ordinary long entries. Keys and their stored formats do not change. Moving the company keys to doubles is left to the data source, and the getter is built so that move is safe.

A test should pin down the following. A round trip through the double setter and getter returns the exact value, for example 40.416775 and -3.70379, plus negative zero and NaN. A missing key reads 0.0. A key holding Float 40.5 reads 40.5. A key holding a String still throws ClassCastException. `getLong` on a key written as 1.0 returns 4607182418800017408, the bit pattern of 1.0. That last check documents the trap rather than endorsing it.

@@ -3,7 +3,8 @@
  * type, so every caller shares one file keyed by plain strings. Each call looks the preferences up
  * again from the application context, so no short-lived context passed in is kept. Writes go
  * through apply, which updates the in-memory values at once and saves to disk in the background,
- * so a read right after a put already sees the new value.
+ * so a read right after a put already sees the new value. SharedPreferences has no double type,
+ * so doubles are kept as the raw bits of a long and rebuilt on read, losing no precision.
  */
 package com.valteno.creatuaplicacion.datasource.sharedpreference;
 
@@ -14,7 +15,8 @@
 import java.util.Set;
 
 /**
- * Static access to the app's one preferences file. Missing values read as 0, null or false.
+ * Static access to the app's one preferences file. Missing values read as 0, null or false;
+ * a missing double reads as 0.0.
  */
 public class PreferenceHelper {
 
@@ -25,6 +27,7 @@
     public static String getString(Context context, String key) {
         // Reading a key that was stored under a different type throws ClassCastException instead
         // of returning the default, so each key must always be written with the same put method.
+        // Doubles are stored as longs, so a double key must only be read back with getDouble.
         return getPreferences(context).getString(key, null);
     }
 
@@ -32,6 +35,10 @@
         getPreferences(context).edit().putString(key, value).apply();
     }
 
+    /**
+     * A key written with putDouble holds a long too; reading it here returns its raw bit pattern
+     * rather than the number, so such keys must be read with getDouble.
+     */
     public static long getLong(Context context, String key) {
         return getPreferences(context).getLong(key, 0);
     }
@@ -52,8 +59,33 @@
         return getPreferences(context).getFloat(key, 0);
     }
 
+    /**
+     * Floats keep about seven significant digits; values that need more, such as coordinates,
+     * belong in putDouble.
+     */
     public static void putFloat(Context context, String key, float value) {
         getPreferences(context).edit().putFloat(key, value).apply();
+    }
+
+    /**
+     * Reads a double written by putDouble. A key that still holds a float written by putFloat is
+     * read as that float widened to double, so values saved as floats can move over to doubles
+     * without a ClassCastException. Any other stored type still throws ClassCastException.
+     */
+    public static double getDouble(Context context, String key) {
+        SharedPreferences preferences = getPreferences(context);
+        Object stored = preferences.getAll().get(key);
+        if (stored instanceof Float) {
+            return (Float) stored;
+        }
+        return Double.longBitsToDouble(preferences.getLong(key, 0));
+    }
+
+    /**
+     * Stores every bit of the double as a long under the key.
+     */
+    public static void putDouble(Context context, String key, double value) {
+        getPreferences(context).edit().putLong(key, Double.doubleToRawLongBits(value)).apply();
     }
 
     public static boolean getBoolean(Context context, String key) {
